The time-based sorting of GJ and project lists only gives the right order when every time string has the same fixed width. The comparison is plain character order, so a time like "9:00" lands after "10:00" and "2023-5-3" after "2023-12-1". This happens whenever the stored time text drops leading zeros, and the Bluetooth readers then show lists in a visibly wrong order. Both sorts should order times by their numeric parts, in both directions. Lists whose times already share one fixed-width format must come out exactly as they do today.

Both sort methods build anonymous comparators that call String.compareTo on the time field. That is strGjFileTime for GJ entries and mProjFileTime for projects. They then collapse the sign to 1, 0 or -1. In the descending branch a negative comparison returns 1, so the larger string comes first. The ascending branch swaps the arguments to get the opposite. The class header already admits the weakness: character order matches time order only when all times share one fixed-width format.

The cause is that String.compareTo has no idea that "9" and "10" are numbers. It compares '9' with '1', finds '9' larger, and decides at the first character. Any time text whose fields are not zero-padded, such as hours, months or days written with one digit, therefore sorts wrongly. Both Bluetooth readers call projOrderByTime and then gjOrderByTime on every project's GJ list with bByUp true. The newest entries are meant to come first, and unpadded times break that.

The feature I want is a time-aware comparison. Runs of ASCII digits are compared by numeric value and every other character is compared as before. That is a natural-order comparison. It needs no knowledge of the exact time format, so it works whether the text uses colons, dashes, spaces or slashes between fields.

I considered parsing the text with a date formatter. That would force me to commit to one pattern that the code nowhere names, and it would throw or misbehave on anything else. A digit-run comparison only assumes that a time is a sequence of numbers separated by other characters, which is true of every plausible time text. It also keeps the sort free of new library dependencies.

I put the comparison in one private static helper, compareTimeText, that returns a negative, zero or positive value like compareTo. Each of the four comparators then swaps its compareTo call for this helper and keeps its own sign mapping and argument order. The descending/ascending logic stays exactly as it is. The helper uses its own small digit test limited to '0' through '9'. Character.isDigit would also accept other scripts' digits, and comparing those by substring would not be meaningful.

Inside the helper, when both positions sit on a digit, I find the end of each digit run and skip leading zeros, keeping at least one digit. I then compare the remaining lengths: a longer run is a bigger number. If the lengths are equal I compare the digit substrings as text. Comparing by length and then by text avoids parsing into int or long, so very long digit runs cannot overflow. When the two characters are not both digits, they are compared directly as chars, just as String.compareTo would. If one string runs out first, it is the smaller one.

Leading zeros need a tie-break. "09:00" and "9:00" are numerically equal run by run. If the helper returned 0 for them, the comparator would call two different strings equal. That is harmless for sorting but needlessly loose. When everything matches numerically, I fall back to plain strA.compareTo(strB). The helper is then a lexicographic combination of the numeric order and the character order, so it stays a consistent total order and returns 0 only for identical strings. Collections.sort relies on that consistency and can throw when a comparator contradicts itself, so this matters.

For fixed-width text the new order equals the old one. Aligned digit runs of equal width compare by length first once leading zeros are skipped, where more leading zeros mean a shorter and smaller run, just as String.compareTo would find at the first differing character, and otherwise by the same characters String.compareTo would have looked at. Non-digit characters are compared identically. Take "2023-05-01 09:30" against "2023-05-01 10:15". Today '0' is less than '1' at the hour, so the descending sort puts the 10:15 entry first. With the helper the run "09" becomes "9", length 1 against length 2 for "10", again smaller, so the 10:15 entry still comes first. Padded data therefore keeps its current order and callers with well-formed times see no change.

Now take "9:00" and "10:00". Today compareTo gives a positive value, so the descending comparator returns -1 and "9:00" is placed before "10:00", which is wrong. With the helper the first runs are "9" and "10". Length 1 against 2 gives a negative result, the descending comparator returns 1, and "10:00" comes first. In ascending order the swapped arguments produce "9:00" then "10:00". Similarly "2023-5-3" against "2023-12-1" is decided at the month run, 5 against 12, instead of at '5' against '1'.

Other edge cases. Empty strings compare as before: the loop does not run, and the end-of-string checks order an empty string before anything else. A string that is a prefix of another, such as "10" against "10:00", is smaller because it ends first, matching compareTo. A null time field still throws NullPointerException, now from the helper's length call rather than directly from compareTo. The fields default to empty strings, so this stays an error in the data rather than something to paper over. I adjust the comment near that spot to say so. The equals override that always returns true and the early return on a null list are untouched.

Besides the four call sites and the new helper, the class header comment has to change. It currently states that the sort is plain character order and gives "9:00" after "10:00" as the failure. After this change that is false, so it should describe the numeric comparison of digit runs instead. The inline comments that speak of "the larger string" or "ascending string order" also become inaccurate and should speak of time text order.

A test should pin down several things. "9:00" sorts before "10:00" in ascending order and after it in descending order. A list of zero-padded times comes out in the same order as with plain String.compareTo. Identical strings compare as 0, while "09:00" and "9:00" compare as non-zero with opposite signs when swapped. A mix such as "2023-5-3", "2023-12-1" and "2023-5-20" ends up in true date order. Ideally a randomized check would confirm antisymmetry and transitivity, so Collections.sort never sees a contradictory comparator.

@@ -1,9 +1,11 @@
 /*
  * Sorts GJ and project lists in place by their time text, descending or ascending depending on
  * bByUp. Each method returns early on a null list. Otherwise it gives Collections.sort an
- * anonymous comparator that compares the time strings with String.compareTo and maps the sign to
- * 1, 0 or -1. This is plain character order, so it matches time order only when all times share
- * one fixed-width format: "9:00" sorts after "10:00" because '9' follows '1'.
+ * anonymous comparator that compares the time strings with compareTimeText and maps the sign to
+ * 1, 0 or -1. compareTimeText compares runs of digits by their numeric value and all other
+ * characters one by one, so "9:00" sorts before "10:00" even when the times are not zero-padded.
+ * For times that share one fixed-width format the order is the same as plain character order.
+ * Strings that are numerically equal but differ in leading zeros fall back to String.compareTo.
  */
 package hc.acommon.bean;
 
@@ -28,11 +30,11 @@
 
 					@Override
 					public int compare(Bean_Bt_SocketGJInfo arg0, Bean_Bt_SocketGJInfo arg1) {
-						// A null time field throws NullPointerException here; the fields default
-						// to empty strings.
-						int compare=arg0.strGjFileTime.compareTo(arg1.strGjFileTime);
-						// A negative result means arg0's string is smaller, and returning 1 places
-						// it later, so the larger string comes first.
+						// A null time field throws NullPointerException inside compareTimeText;
+						// the fields default to empty strings.
+						int compare=compareTimeText(arg0.strGjFileTime, arg1.strGjFileTime);
+						// A negative result means arg0's time is smaller, and returning 1 places
+						// it later, so the larger time comes first.
 						if(compare<0){	
 							return 1;
 						}else if(compare==0){
@@ -53,8 +55,8 @@
 
 					@Override
 					public int compare(Bean_Bt_SocketGJInfo arg0, Bean_Bt_SocketGJInfo arg1) {
-						// The arguments are swapped here, so the smaller string comes first.
-						int compare=arg1.strGjFileTime.compareTo(arg0.strGjFileTime);
+						// The arguments are swapped here, so the smaller time comes first.
+						int compare=compareTimeText(arg1.strGjFileTime, arg0.strGjFileTime);
 						if(compare<0){	
 							return 1;
 						}else if(compare==0){
@@ -90,7 +92,7 @@
 						public int compare(Bean_Bt_SocketProjInfo arg0, Bean_Bt_SocketProjInfo arg1) {
 							// Descending by mProjFileTime, with the same sign mapping as
 							// gjOrderByTime.
-							int compare=arg0.mProjFileTime.compareTo(arg1.mProjFileTime);
+							int compare=compareTimeText(arg0.mProjFileTime, arg1.mProjFileTime);
 							if(compare<0){	
 								return 1;
 							}else if(compare==0){
@@ -111,8 +113,8 @@
 
 						@Override
 						public int compare(Bean_Bt_SocketProjInfo arg0, Bean_Bt_SocketProjInfo arg1) {
-							// The arguments are swapped, giving ascending string order.
-							int compare=arg1.mProjFileTime.compareTo(arg0.mProjFileTime);
+							// The arguments are swapped, giving ascending time order.
+							int compare=compareTimeText(arg1.mProjFileTime, arg0.mProjFileTime);
 							if(compare<0){	
 								return 1;
 							}else if(compare==0){
@@ -131,4 +133,63 @@
 				}
 		 }
 
+		/**
+		 * 按时间文本比较：连续数字按数值比较，其余字符逐个比较
+		 */
+		private static int compareTimeText(String strA, String strB){
+			int iA=0;
+			int iB=0;
+			int lenA=strA.length();
+			int lenB=strB.length();
+			while(iA<lenA && iB<lenB){
+				char cA=strA.charAt(iA);
+				char cB=strB.charAt(iB);
+				if(isTimeDigit(cA) && isTimeDigit(cB)){
+					int endA=iA;
+					while(endA<lenA && isTimeDigit(strA.charAt(endA))){
+						endA++;
+					}
+					int endB=iB;
+					while(endB<lenB && isTimeDigit(strB.charAt(endB))){
+						endB++;
+					}
+					//跳过前导0，至少保留一位数字
+					while(iA<endA-1 && strA.charAt(iA)=='0'){
+						iA++;
+					}
+					while(iB<endB-1 && strB.charAt(iB)=='0'){
+						iB++;
+					}
+					int numLenA=endA-iA;
+					int numLenB=endB-iB;
+					if(numLenA!=numLenB){
+						return numLenA<numLenB?-1:1;
+					}
+					int compare=strA.substring(iA, endA).compareTo(strB.substring(iB, endB));
+					if(compare!=0){
+						return compare;
+					}
+					iA=endA;
+					iB=endB;
+				}else{
+					if(cA!=cB){
+						return cA<cB?-1:1;
+					}
+					iA++;
+					iB++;
+				}
+			}
+			if(iA<lenA){
+				return 1;
+			}else if(iB<lenB){
+				return -1;
+			}
+			//数值相同时(如前导0不同)按字符顺序区分
+			return strA.compareTo(strB);
+		}
+
+		private static boolean isTimeDigit(char c){
+			return c>='0' && c<='9';
+		}
+
 }
